The object that replays a BeuContent call is meant to repeat the call as it was captured, but its args array stays shared with whoever supplied it. If that array is written to between capture and replay, the replay silently uses the new elements, so the content can be recomposed with arguments it was never called with.

A replay should always use the elements present at capture. All other captured values should stay the same references as today, and each replay should still get its own array. It is acceptable that a null array now fails at capture instead of at replay.

The object exists so that one BeuContent call can be run again later with the same arguments. For most of what it holds, storing the reference in a final field is enough. The args array is different: a final field fixes which array is held, not what sits in its slots. The constructor does a plain `this.args = args`, so from that moment the object and its creator share one mutable array.

The copy that exists today is made in `invoke`, and it protects only one direction. Because `Arrays.copyOf` runs just before the call, whatever BeuContent writes into the array it receives cannot come back into the field. Nothing covers the time between construction and `invoke`, which for a restart block can be long. The field comment says that changes BeuContent makes never reach this field, and that holds only for arrays handed out by `invoke`. BeuContent's own file creates this object as its restart block, so the array passed in is probably the very one that BeuContent received, and a write to it after construction would land in the field.

A concrete case: the object is built with an array holding "a" and "b", and afterwards the creator sets slot 0 to "c". Under the present lines the field sees that write, `invoke` copies "c" and "b", and the replay runs with a pair that was never captured. With a copy taken in the constructor, the field keeps "a" and "b", and `invoke` passes on a fresh array with those two, whatever happened to the creator's array in the meantime.

The copy in `invoke` has to stay. It is tempting to move it into the constructor and pass the field straight through, but then the first replay would hand the object's own array to BeuContent, and a write there would show up in the second replay. Take the same "a" and "b" with BeuContent overwriting slot 1 during a replay: today the next replay still starts from "a" and "b", and that must not regress. The two copies guard different ends, so I need both.

I considered asking the creator to copy before constructing instead. That leaves the guarantee to every place that builds one of these, while the promise to replay a captured call belongs to this class. Since the same copy is now needed twice, I put it in one small private method. It keeps using `Arrays.copyOf` with the array's own length, which preserves the runtime component type as well. A plain `Object[]` built by hand could fail if BeuContent, or something it calls, treats the array as a more specific type.

The copy stays shallow. The elements are arbitrary objects and their identity probably matters to the composition, so cloning them would be wrong. For the same reason I leave the other arguments alone, including the lists that go into the constructor: a list may be one that the composition observes, and replacing it with a snapshot could stop updates from arriving. Only the array's slots are frozen at capture.

Two side effects are worth stating. The public `args` field no longer refers to the array that was passed in, so code that compares the two by reference, or relies on writing to its own array to influence the replay, would notice; I know of no such code, but it should be checked. A null array used to be accepted by the constructor and then fail on `this.args.length` in `invoke`; it now fails on construction, closer to the mistake. An empty array still gives an empty copy. The cost is one extra small array per captured call.

A test can pin this down without running the composable: build the object, overwrite a slot in the source array, and check that `args` still holds the old element, that the untouched elements are the same instances, and that the component type matches. Where BeuContent can be run, a second replay after it writes to its array should still see the captured values. The comments on the class and the field also need to state when each copy is made.

@@ -1,8 +1,10 @@
 /*
  * Carries every argument of one BeuContent call so the composable can be run again later. The
- * constructor stores seventeen values, and invoke unpacks them, adjusts the two change-flag words
- * and calls BeuScreensKt.BeuContent with the composer it is handed. The fields are final, so each
- * invocation replays the same captured references.
+ * constructor stores seventeen values, taking a copy of the args array and keeping the others as
+ * given. invoke unpacks them, adjusts the two change-flag words and calls BeuScreensKt.BeuContent
+ * with the composer it is handed. The fields are final, so each invocation replays the same
+ * captured references, and the array elements replayed are the ones present when the call was
+ * captured.
  */
 package app.beu;
 
@@ -38,8 +40,10 @@
     public final Consumer1 consumer1;
     public final BeuCategory category;
     /**
-     * The contents of this array are copied afresh on every invoke, so changes BeuContent makes to
-     * the array it receives never reach this field.
+     * This object's own copy of the array given to the constructor, so later writes to the
+     * caller's array do not change what is replayed. The contents are copied afresh on every
+     * invoke, so changes BeuContent makes to the array it receives never reach this field. Both
+     * copies are shallow: the elements themselves are shared.
      */
     public final Object[] args;
     public final Consumer1 consumer3;
@@ -65,7 +69,9 @@
         this.consumer = consumer;
         this.consumer1 = consumer1;
         this.category = category;
-        this.args = args;
+        // The caller keeps its reference to args and may write to it before the replay, so the
+        // elements are captured now. The other values are kept as the references they are.
+        this.args = copyArgs(args);
         this.consumer3 = consumer3;
         this.consumer4 = consumer4;
         this.navGraphRegistrar = navGraphRegistrar;
@@ -73,12 +79,21 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns a new array with the same length, elements and runtime component type as source. Used
+     * both when the call is captured and when it is replayed, so neither the caller's array nor the
+     * one BeuContent receives is ever the array held in args.
+     */
+    private static Object[] copyArgs(Object[] source) {
+        return Arrays.copyOf(source, source.length);
+    }
+
     @Override
     public final Object invoke(Object composable, Object changedInt) {
         Composer composer = (Composer) composable;
-        // Each call gets its own array of the same length; an empty args simply gives an empty
-        // copy.
-        Object[] changedArgs = Arrays.copyOf(this.args, this.args.length);
+        // Each call gets its own array of the same length, so one replay cannot affect the next;
+        // an empty args simply gives an empty copy.
+        Object[] changedArgs = copyArgs(this.args);
         // The lowest bit of the first flag word is forced on before ComposerKt.X, e.g. changed 4
         // becomes 5 while 5 stays 5; changed1 on the next line goes through as stored.
         int mainChanged = ComposerKt.X(this.changed | 1);
